The rank list calls send whatever they are given straight to the user centre. A missing rank id, a phone number with letters in it, an empty score type or a score like "12a" still goes out as a request. So does a call made before the init data holds a user host, which ends up posting to a URL that starts with "null". The server then has to reject these, or may store junk. Calls whose input cannot be right should fail at once through the existing failure callback and never reach the network. Phone numbers and scores with only surrounding whitespace should still go through, trimmed.

All four public calls work the same way. They build a body with `head(rankId)`, add their own fields, and pass it to `request`. `request` joins `netInitData.getUser_url()` with a fixed path and posts the body through `PostSecretAsync`. Nothing in this chain looks at the values. `Brasaria_editPhone` puts `phone` in as given. `Brasaria_submitRankScore` puts `scoreType` and `score` in as given. `head` puts `rankId` in as given. The only check is on the answer: a status other than "0", or an answer that is not JSON, goes to `Brasaria_Fail`.

That leaves several ways to send a request that cannot be right. With the Android `org.json`, putting a null value removes the key. So a null `rankId` produces a body with only `uid` in it, and an empty one sends `"rankId":""`. A score of "12a" goes out as the string "12a". A phone of "abc" goes out as "abc". If the init data has not filled the user host yet, the string concatenation yields "null/rank/submitScore.do" and the HTTP layer is asked to post there. None of these can succeed, and some may be accepted by a lenient server.

I want these cases stopped before `PostSecretAsync` is reached, and reported through the callback the callers already use. The caller already expects `Brasaria_Fail` whenever a call does not succeed. It already receives `null` there when there is no answer at all, because `request` passes `answer` through unchanged even when it is null. So a rejected call hands `Brasaria_Fail` a `null` answer. That is probably already handled by the callers, since a network failure looks the same. I considered inventing a local JSON answer with some status and message instead. That would create a status code the server never sends, and callers might start to rely on it, so I keep to `null` and write the reason to the error log with the path.

The checks that apply to every call belong in `request`, because all four paths go through it. There I reject a body whose `rankId` is missing or blank. I read it back with `json.optString("rankId")`, which returns an empty string when the key was dropped for a null and the value itself when it was blank. I also reject a blank user host before building the URL. Putting the rank id check in `head` would not work as well, because `head` returns a body and has no callback to fail on.

The field checks sit in the two methods that own those fields, before `head` is even called. For the phone I trim the value and require an optional leading plus followed by digits only, then send the trimmed value. For the score I trim and require an optional minus, digits, and an optional decimal fraction. I use a pattern rather than `Double.parseDouble`. That parser accepts forms such as "100f", "1e5", "NaN" and hex floats, which a rank server almost certainly does not expect. For `scoreType` I only require that it is not blank. I do not know its allowed values and will not guess them.

Two small helpers keep this readable. One logs and fails, so every early exit reads the same. The other is a blank test. The existing `Logs.e("msg", "ranklist " + ...)` style is what the failure log follows. The invalid phone itself is not written to the log, only the fact that it was rejected. The top list path needs nothing extra for its answer: a missing or non-array "list" already throws `JSONException` in `getJSONArray` and falls to `Brasaria_Fail`.

Take a score of "12a" for `Brasaria_submitRankScore`. Today the body contains `"score":"12a"`, a request goes out, and the outcome depends on the server. With the checks, `Brasaria_Fail(null)` is called at once and nothing is posted. Now take a phone of " 5550100 ". Today the body carries the surrounding spaces. With the change the body carries "5550100" and the call proceeds as before. A phone of "555 0100", with an inner space, is rejected. That is deliberate: only digits after the optional plus are allowed.

One behaviour a caller can notice is timing. Today `Brasaria_Fail` arrives from the asynchronous answer path. A rejected call now invokes it synchronously on the calling thread, before the public method returns. Callers that only react to the callback should not care. Still, it is worth being aware of this if any of them sets state after the call on the assumption that the callback comes later. The other visible change is that a valid phone or score with surrounding whitespace is now sent trimmed. The file header has to describe both the rejection and the `null` answer, since it currently says every failure carries the raw answer.

A test should pin down the following. A null rank id, an empty one and one of only spaces each lead to `Brasaria_Fail(null)` for all four calls, with no post made. A phone of "+15550100" passes and "12ab" fails. Scores of "100", "-3" and "2.5" pass, while "1e5", "100f", "" and null fail. A blank score type fails. With an empty user host every call fails without posting. Valid input must still produce the same body as today, apart from trimming.

The names other code calls stay unchanged: `getInstance`, `Brasaria_editPhone`, `Brasaria_submitRankScore` and `Brasaria_selectRankTopNN`, along with their parameter lists. The request paths and the JSON field names sent to the server stay exactly as they are, so the protocol is untouched. Only input that could never have been meaningful stops short of the network.

@@ -3,7 +3,9 @@
  * the rank id and the signed-in user's id, and request posts it through the encrypted
  * PostSecretAsync channel to the user host from the init data plus a fixed path. On status "0" the
  * callback gets either the whole decrypted answer or, for the top list, only its "list" array as
- * text. Any other outcome goes to Brasaria_Fail with the raw answer.
+ * text. Any other outcome goes to Brasaria_Fail with the raw answer. A call with a blank rank id, a
+ * phone that is not digits, an empty score type or a score that is not a plain number, or one made
+ * before the user host is known, is not sent at all; Brasaria_Fail then gets null, as with no answer.
  */
 package brasaria.android.ranklist;
 
@@ -34,9 +36,14 @@
 
 	public void Brasaria_editPhone(Context context, String rankId, String phone,
 			Brasaria_RankList_CallBack callBack) {
+		String number = phone == null ? null : phone.trim();
+		if (number == null || !number.matches("\\+?[0-9]+")) {
+			reject("/rank/editPhone.do", "invalid phone", callBack);
+			return;
+		}
 		JSONObject json = head(rankId);
 		try {
-			json.put("phone", phone);
+			json.put("phone", number);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,11 +52,20 @@
 
 	public void Brasaria_submitRankScore(Context context, String rankId, String scoreType, String score,
 			Brasaria_RankList_CallBack callBack) {
+		if (isBlank(scoreType)) {
+			reject("/rank/submitScore.do", "scoreType is empty", callBack);
+			return;
+		}
+		String value = score == null ? null : score.trim();
+		if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			reject("/rank/submitScore.do", "score == " + score, callBack);
+			return;
+		}
 		JSONObject json = head(rankId);
 		try {
 			json.put("nickName", Brasaria_Entry_Model.getInstance().userInfo.getUserName());
 			json.put("scoreType", scoreType);
-			json.put("score", score);
+			json.put("score", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +94,16 @@
 
 	private void request(Context context, final String path, JSONObject json, final String field,
 			final Brasaria_RankList_CallBack callBack) {
-		String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + path;
+		if (isBlank(json.optString("rankId"))) {
+			reject(path, "rankId is empty", callBack);
+			return;
+		}
+		String host = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
+		if (isBlank(host)) {
+			reject(path, "user url is empty", callBack);
+			return;
+		}
+		String url = host + path;
 		Logs.i("msg", "ranklist, url == " + url + ", req == " + json);
 		Brasaria_Go_Http.PostSecretAsync(context, url, json.toString(), new Brasaria_Go_Http.SecretAnswer() {
 			public void onAnswer(String answer) {
@@ -98,4 +123,14 @@
 			}
 		});
 	}
+
+	/** Ends a call before it reaches the network; there is no server answer, so the callback gets null. */
+	private void reject(String path, String reason, Brasaria_RankList_CallBack callBack) {
+		Logs.e("msg", "ranklist " + path + " not sent, " + reason);
+		callBack.Brasaria_Fail(null);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
